The social-situation filter form loses what the user has picked but not yet searched for when Android recreates the fragment or rebuilds its view. The source, category and affect-level drop-downs can even all come back on the same position, so the next search silently filters on something nobody chose. The form should return with the grid and all three selections as the user left them, and searching should use exactly those. Searching without a recreation must behave as it does today. The form state that other code can read from the fragment may then reflect current choices, not just the last search.

The form keeps its state in two places at once. Three item-selected listeners write each spinner position into mScreendata and each matching code into a condition_* field, and only the search click turns mScreendata into screencheck. Until that click, whatever the user has picked lives in the widgets and in plain fields of this instance.

When Android recreates the fragment, onCreate fills condition_grid, the three other codes and screencheck from getArguments() and ignores savedInstanceState. The arguments describe the form as it was when newinstance ran, so anything picked since then is missing from them.

The framework's own view state does not rescue this; it makes it worse. It is keyed by view id, and initView finds all three spinners under the same id, item_spinner, inside different rows. Three spinners therefore share one slot: the last one saved wins, and on restore each of them reads that single value.

Take a form opened with an empty screencheck, where the user picks source row 2, leaves category at row 0 and picks affect level row 1. If the affect-level row is saved last, all three spinners come back on row 1. The listeners then fire with position 1, so condition_source becomes the code of the first source parameter instead of the second, and condition_category gains a code although the user left it on 全部. The next search uses those values with nothing to warn the user.

The remedy is for the fragment to save its own state. onSaveInstanceState puts the four codes and screencheck into the bundle under the same key names the arguments use, and onCreate reads them back after the arguments whenever a bundle exists. social_type is not something the user edits, so it keeps coming from the arguments alone. In the example the saved JSON holds 2 for source, 0 for categoty and 1 for affectLevel, and the form reopens from that.

Saving is only right if the framework stops restoring over it, because view state is applied after the form has been built. I call setSaveFromParentEnabled(false) on each of the four rows, which takes the whole row out of both saving and restoring. Disabling saving on the individual spinners is the narrower choice, but that flag governs only the save side: a view still picks up any state stored under its id by another view. The grid text sits under an equally generic id, item_content, so I treat its row the same way.

The next question is where the saved values come from. Serializing mScreendata as it stands is tempting, but it is only as fresh as the last listener callback, and a spinner delivers that callback after layout. A save arriving before then would record the default zeros in place of the restored positions. Reading getSelectedItemPosition() directly avoids the gap, since it reflects a selection as soon as it is set.

Once the widgets are read on demand, the listeners have no job left. Their only work is copying position and code into fields, and no other reaction hangs on a selection. So initEvent goes away, and collectState does the copying in one pass for all three spinners plus the grid name. This also leaves a single definition of what the form state is, shared by search, saving and view teardown, instead of a second copy written just for saving.

The mapping itself stays the same. Position 0 is the 全部 row and gives an empty code; any other position gives the code at that index in the list. The affect-level listener takes its item from the adapter while the other two use their lists, but the list doubles as the adapter's data, so index and item should agree. The JSON keys, including the spelling categoty, are kept, because a screencheck already in circulation has to remain readable.

One edge needs care: a spinner that never received an adapter, which can happen if restoring fails part way. It reports INVALID_POSITION. No listener fires for such a spinner today, so its code stays as it was and its JSON entry keeps the default. readSelection returns the passed code untouched in that case, which gives the same outcome and keeps a position of -1 out of the list lookup and out of the JSON.

The other edge is timing. onSaveInstanceState can run on a fragment whose view was never created, so collectState returns at once when view is null and the bundle simply carries the values loaded in onCreate. In the opposite case the view is torn down and built again on the same instance, for example when coming back from the back stack. No bundle passes through onCreate then, and with the rows excluded from view state nothing else would carry the choices over, so onDestroyView collects them as well.

The search path keeps its order: a grid matched by name sets condition_grid first, then collectState refreshes the other codes and screencheck, and both new fragments are built from those fields. SocialInquireActivity calls newinstance and receives the two fragments through switchContent; neither signature moves. What a caller can notice is getScreencheck(), which may now return the current choices after a save or a view teardown, so its comment has to say so.

Two things remain to be checked outside this class. If UIHelper.setSpinnerAdaterGravatyRight installs a selection listener of its own, it is replaced today and would stay active from now on; judging by its name it probably only sets the adapter and the selection. The hosting activity must also let the restored fragment stand when it is recreated; if it always swaps in a fresh one, the bundle never gets a chance to help.

A test should pick three different positions without searching, recreate the activity, and check each spinner separately; equal positions would hide the shared-id fault. It should then search and compare the codes handed on with the picked rows, including an empty one for 全部. Further cases are a grid chosen in the dialog and then recreated, a view destroyed and rebuilt on the same instance, and a plain search with no recreation, which should produce the same codes and JSON as it does now.

@@ -2,9 +2,9 @@
  * Shows a filter form for social-situation records (grid, source, category, affect level) and
  * passes the chosen filter to the host activity. onCreate reads the arguments, and onCreateView
  * builds the rows. It then fills each spinner from system parameters, with an "all" entry at index
- * 0, and restores earlier selections from the screencheck JSON. The listeners keep two parallel
- * states: the condition_* codes used as filter values, and the spinner positions plus grid name in
- * mScreendata. On search, mScreendata is serialized into screencheck. A new SocialListViewFrag and
+ * 0, and restores earlier selections from the screencheck JSON. The widgets hold the current
+ * choices; collectState reads them into the condition_* codes and screencheck on search, on saving
+ * the instance state and when the view goes away. On search, a new SocialListViewFrag and
  * a new SocialScreeningFrag carrying the same state go to SocialInquireActivity.switchContent.
  */
 package com.mellerex.sqwghapp.ui.fragment.social;
@@ -87,7 +87,7 @@
 	
 	/**
 	 * Keys are grid, source, affectLevel and categoty; the spelling of categoty must match in
-	 * initData, the listener and initSpinner, or restoring throws JSONException.
+	 * initData, collectState and initSpinner, or restoring throws JSONException.
 	 */
 	private JSONObject mScreendata;
 	
@@ -122,18 +122,43 @@
 			screencheck = getArguments().getString("screencheck");
 			social_type = getArguments().getString("social_type");
 		}
-	}
-
-	/**
-	 * Order matters: initSpinner needs the views found by initView, and initEvent must come after
-	 * initSpinner because the listeners write into mScreendata, which initSpinner creates.
+		// After a recreation the saved choices are newer than the ones in the arguments.
+		if (savedInstanceState != null) {
+			condition_grid = savedInstanceState.getString("condition_grid");
+			condition_source = savedInstanceState.getString("condition_source");
+			condition_category = savedInstanceState.getString("condition_category");
+			condition_affect_level = savedInstanceState.getString("condition_affect_level");
+			screencheck = savedInstanceState.getString("screencheck");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectState();
+		outState.putString("condition_grid", condition_grid);
+		outState.putString("condition_source", condition_source);
+		outState.putString("condition_category", condition_category);
+		outState.putString("condition_affect_level", condition_affect_level);
+		outState.putString("screencheck", screencheck);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same instance may build its view again later, without passing through onCreate.
+		collectState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Order matters: initSpinner needs the views found by initView, and it creates the
+	 * mScreendata that collectState writes into.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
 		view = inflater.inflate(R.layout.frag_social_screening, container,false);
 		initView();
 		initSpinner();
-		initEvent();
 		return view;
 	}
 
@@ -159,6 +184,13 @@
 		mSource_Spinner = (Spinner) mSocialSource.findViewById(R.id.item_spinner);
 		mType_Spinner = (Spinner) mSocialType.findViewById(R.id.item_spinner);
 		mAffectLevel_Spinner = (Spinner) mSocialAffectLevel.findViewById(R.id.item_spinner);
+		
+		// The rows reuse the same child ids, so the view state Android keeps per id would put all
+		// spinners on one position. onSaveInstanceState keeps the choices instead.
+		mGrid.setSaveFromParentEnabled(false);
+		mSocialSource.setSaveFromParentEnabled(false);
+		mSocialType.setSaveFromParentEnabled(false);
+		mSocialAffectLevel.setSaveFromParentEnabled(false);
 		
 		mBuild_btn_search = (Button) view.findViewById(R.id.frag_build_screening_search);
 		
@@ -189,66 +221,43 @@
 		}
 	}
 	
-	private void initEvent(){
-		mSource_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				try {
-					mScreendata.put("source",position);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Position 0 is the "全部" placeholder, so it clears the filter. For example, with
-				// three source parameters the spinner has four rows, and picking row 2 stores
-				// "source":2 and the code of the second parameter (mSource index 2).
-				if (position != 0) {
-					condition_source = mSource.get(position).getCode();
-				} else {
-					condition_source = "";
-				}
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
-		});
-		
-		mType_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				try {
-					mScreendata.put("categoty",position);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (position != 0) {
-					condition_category = mType.get(position).getCode();
-				} else {
-					condition_category = "";
-				}
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
-		});
-		
-		mAffectLevel_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				try {
-					mScreendata.put("affectLevel",position);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Reads the item from the adapter instead of mAffectLevel; position 0 is still
-				// treated as "all".
-				SelectionItem item = (SelectionItem) parent.getItemAtPosition(position);
-				if (position != 0) {
-					condition_affect_level = item.getCode();
-				} else {
-					condition_affect_level = "";
-				}
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
-		});
+	/**
+	 * Reads the widgets into the condition_* codes and screencheck. Before the view exists there is
+	 * nothing to read, and the values loaded in onCreate stay as they are.
+	 */
+	private void collectState(){
+		if (view == null) {
+			return;
+		}
+		condition_source = readSelection(mSource_Spinner, mSource, "source", condition_source);
+		condition_category = readSelection(mType_Spinner, mType, "categoty", condition_category);
+		condition_affect_level = readSelection(mAffectLevel_Spinner, mAffectLevel, "affectLevel", condition_affect_level);
+		try {
+			mScreendata.put("grid", mGrid_EditText.getText().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		screencheck = mScreendata.toString();
+	}
+	
+	/**
+	 * Stores the spinner position under key and returns the code of the selected item. A spinner
+	 * without an adapter has no selection, so the given code is returned unchanged.
+	 */
+	private String readSelection(Spinner spinner, List<SelectionItem> list, String key, String code){
+		int position = spinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return code;
+		}
+		try {
+			mScreendata.put(key, position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Position 0 is the "全部" placeholder, so it clears the filter. For example, with three
+		// source parameters the spinner has four rows, and picking row 2 stores "source":2 and
+		// gives the code of the second parameter (list index 2).
+		return position == 0 ? "" : list.get(position).getCode();
 	}
 
 	@Override
@@ -364,17 +373,9 @@
 				condition_grid = sysGrid.getCode();
 			}
 			
-			try {
-				// The grid name is stored just before serializing, because the listeners only ever
-				// track the spinner positions.
-				mScreendata.put("grid", mGrid_EditText.getText().toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			// screencheck now holds the full form state and is passed to the new screening
-			// fragment so it reopens with the same selections.
-			screencheck = mScreendata.toString();
+			// After this the codes and screencheck hold the full form state; screencheck is passed
+			// to the new screening fragment so it reopens with the same selections.
+			collectState();
 			
 			SocialListViewFrag mSocialListViewFrag = SocialListViewFrag.newinstance(condition_grid,
 					condition_source, condition_category, condition_affect_level,social_type);
@@ -393,7 +394,8 @@
 	}
 	
 	/**
-	 * Holds the value from the arguments until a search replaces it with the serialized form.
+	 * Holds the value from the arguments or the saved state until a search, a state save or the
+	 * end of the view replaces it with the serialized form.
 	 */
 	public String getScreencheck() {
 		return screencheck;
